The finder that resolves a heading from the first separator in a run gives back only the heading information. The place of the separator, meaning which run held it and where in that run's text, is lost. A result of 0 is also ambiguous: it means that no separator has turned up yet, but it would look the same if the heading itself resolved to 0. Code in the package should be able to ask the finder whether a separator has been found, in which run, and at what position. What the existing search returns must stay as it is.

The finder's method is called findSeparatorIndex, yet what it returns is not an index of anything in the text. It hands back this.result, and checkCharAt fills that from resolveHeadingLevel for the run holding the separator. The position passed to checkCharAt as index is known at exactly the moment the match is made, and then it is dropped. TocBuilder stores the returned value in a variable called separatorIndex, which shows how easily the number is taken for a position.

The second weakness is the meaning of 0. The documentation of the return value says 0 stands for no separator found, and the comment above the return statement says the same. But the value stored on a match is whatever the resolver answers, and nothing in these lines rules out 0 as an answer. Whether the resolver really returns 0 for some runs still has to be checked on its side. The finder should not depend on that, because it already keeps a done flag that settles the question without doubt.

Two examples make this concrete. Suppose the separator stands at index 2 of a run and the resolver answers 3. Today the call returns 3 and the 2 is gone; with the change the call still returns 3, while the offset reads 2 and the run is available next to it. Now suppose the resolver answers 0 for that same run. Today the caller gets 0, just as it would for a run without any separator. Afterwards it still gets 0, but hasSeparator answers true in the first case and false in the second.

I considered changing what findSeparatorIndex returns, since its name promises a position. That would break TocBuilder, which consumes the number as it is now, and it would lose the heading information that the finder exists to provide. Returning a small result object has the same problem with the existing call. Three read-only accessors beside the search leave that contract alone, and a caller that needs only the heading does not have to change at all.

For the found state I reuse done and do not infer it from a non-null run or a non-negative offset. The flag is already what the search itself relies on, so a second source of truth would only invite disagreement. The run and the offset do need fields of their own, because neither can be worked out later from result. Before a match they hold null and -1. An offset of 0 is a perfectly good position, the very first character of a run, so 0 could not serve as the empty value there; that would repeat the ambiguity I am trying to remove.

The order of assignments in checkCharAt matters. resolveHeadingLevel runs first, and the method may throw. I record the run and the offset only after it has returned, directly before done is set. If resolving fails, the finder still reports no separator, no run and an offset of -1, and it does not point at a place whose heading was never determined. The three accessors therefore always tell the same story.

Repeated calls need care as well. Once a separator is found, a later findSeparatorIndex returns -1, as its documentation states. The accessors must not follow that -1: they keep describing the first match, whichever run is passed in afterwards. That is useful to a caller that walks over several runs and wants to look back when the walk is over. I also note in the documentation that -1 from the search and -1 from the offset accessor mean different things, since the two are easy to confuse.

The offset counts chars in the text of the run that held the separator, not in the paragraph and not across the runs seen so far. The finder is handed one run at a time and has no reliable way to know what came before it, so a paragraph-wide position would be a guess. Together with the run, the local offset is enough to split the text at the separator. It describes the text as it was during the search, so if somebody alters the run afterwards the number may no longer fit; the documentation says so.

A test should pin down the state before any search, a match at offset 0, a match further into a run, and a run with no separator followed by one that has it, where the second run must be the one reported. It should also make another call after the match and check that it returns -1 while run and offset stay put. A resolver that answers 0 is worth its own case, because it is the one the return value cannot express. If resolving can be made to throw, the finder should still report nothing found afterwards.

@@ -12,6 +12,8 @@
 		this.resolver = fieldHeadingLevelResolver;
 		this.bounds = headingLevelRange;
 		this.done = false;
+		this.separatorRun = null;
+		this.separatorOffset = -1;
 	}
 	
 	/// <summary>
@@ -20,6 +22,11 @@
 	/// <param name="run">The run.</param>
 	/// <param name="paragraph">The paragraph.</param>
 	/// <returns>-1 if a separator was already found by an earlier call; otherwise the stored heading information (0 while no separator was found).</returns>
+	/// <remarks>
+	/// The returned value is not a position in the text, and 0 alone does not prove that there is no separator.
+	/// Use hasSeparator to tell whether one was found, and getSeparatorRun with getSeparatorOffset
+	/// to learn where it is.
+	/// </remarks>
 	final int findSeparatorIndex(Run run, Paragraph paragraph)
 		throws Exception
 	{
@@ -39,6 +46,40 @@
 	}
 	
 	/// <summary>
+	/// Tells whether a separator has been found by any call so far.
+	/// </summary>
+	/// <returns>True once a separator was found, false before that.</returns>
+	final boolean hasSeparator()
+	{
+		return this.done;
+	}
+	
+	/// <summary>
+	/// Gets the run that holds the first separator.
+	/// </summary>
+	/// <remarks>
+	/// This is the run the heading information was resolved from. Later searches do not change it.
+	/// </remarks>
+	/// <returns>The run, or null while no separator was found.</returns>
+	final Run getSeparatorRun()
+	{
+		return this.separatorRun;
+	}
+	
+	/// <summary>
+	/// Gets the zero-based offset of the first separator in the text of the run that holds it.
+	/// </summary>
+	/// <remarks>
+	/// The offset fits the text as it was during the search. Later searches do not change it, even though
+	/// they return -1 themselves.
+	/// </remarks>
+	/// <returns>The offset, or -1 while no separator was found.</returns>
+	final int getSeparatorOffset()
+	{
+		return this.separatorOffset;
+	}
+	
+	/// <summary>
 	/// Aggregates the index of the first separator character.
 	/// </summary>
 	private void checkCharAt(int index, Run run, Paragraph paragraph) throws Exception
@@ -54,6 +95,9 @@
 		// Resolved from the run that holds the separator.
 		this.result = this.resolver.getHeadingResolver().resolveHeadingLevel(run, this.bounds, paragraph);
 		
+		// Recorded only after the heading is resolved, so a failure there leaves no half-set position.
+		this.separatorRun = run;
+		this.separatorOffset = index;
 		this.done = true;
 	}
 	
@@ -83,4 +127,7 @@
 	private ValueRange bounds;
 	private int result;
 	private boolean done;
+	// Position of the first separator; null and -1 until it is found.
+	private Run separatorRun;
+	private int separatorOffset;
 }
